When one of the print job tests fails, its output says very little. A wrong ending shows up only as two bare numbers, such as 5 against 4, and the reader has to know what each number stands for. If no final status arrives, two of the tests break with a null pointer error and the other two fail with no text at all. A failed run should say in plain words how the job was meant to end and what happened instead, including when no status came. What the tests accept must stay the same.

Four tests check how a print job ends, and they do it in two styles. The one that sends a picture and the one that cancels a job first call assertNotNull(status) and then compare the number. The empty document test and the one that stops a refused job call getStatus() directly on whatever finalStatus returns. None of the four passes any message to JUnit.

The comment on finalStatus says that it returns null if no status comes. In the two direct tests that null is dereferenced, so a job that never finishes appears as a NullPointerException in the test, which looks like a mistake in the test rather than a silent print job. In the other two, assertNotNull without a message raises an assertion error with no text, and only the line number helps.

The numbers are the second half of the problem. The tests expect 5 for a printed job, 4 for a failed one and 7 for a cancelled one, and nothing in the failure output says so. Take the empty document test with a job that wrongly ends at 5: today JUnit prints expected:<4> but was:<5>. With the new wording the same run prints "the job should be failed, but is printed" in front of those numbers. I keep the numbers because they are what the plug-in actually reports.

For the missing status, take the test that stops a refused job. With null it now throws before the ending is compared; afterwards it fails with "the job should be printed, but no further status came". That is still a failure, only one that explains itself. The picture and cancel tests get the same treatment, with their own wanted ending in the sentence.

I could write a message string at each assertion, but there would be four sentences to keep in step, and a fixed string cannot tell which status arrived. One shared check, assertEnded, takes the expected number and the status, and a small statusText turns a number into a word. Named constants for the numbers would make the test source easier to read but would leave the failure output as it is, so they do not answer the need. I leave the literals in the tests, where each test's own comment or name already gives their meaning.

The cancel test needs some care. Its loop runs until it sees 7, 5 or null, so it passes over a 4. If a job fails there and then goes quiet, the loop finishes with null, and a message claiming that no status ever came would be untrue. That is why the text says "no further status came", which holds whether or not something arrived earlier. I do not make the loop stop at 4, because that would change which sequences the test accepts. If the loop stops at 5, the text reads "the job should be cancelled, but is printed".

A status outside the three known endings can also reach the check, since finalStatus is described as giving the first status after the printing ones. A value of 3 where 5 is expected gives "the job should be printed, but is in status 3", again followed by JUnit's own pair of numbers. I do not guess a word for it. I read getStatus() into an int, which is probably its declared type given how it is compared with integer literals here; the compiler settles that.

Nothing is loosened by this. Every one of the four tests still demands a status that is present and equal to the same number as before, and the picture test keeps its checks on the byte count and on EndJob after the ending is confirmed. No separate test for the wording seems worthwhile. To check it by hand, I would briefly change an expected number in one test and read the output, then pass null to see the other sentence. On a passing run nothing differs.

@@ -150,9 +150,7 @@
         BlockingQueue<PrintStatus> statuses = new LinkedBlockingQueue<>();
         assertEquals(0, plugin.startPrintDocument(device, job, statuses::add));
 
-        PrintStatus status = finalStatus(statuses);
-        assertNotNull(status);
-        assertEquals(5, status.getStatus());
+        assertEnded(5, finalStatus(statuses));
         assertEquals(Files.size(file.toPath()), printer.printedBytes().length);
         assertTrue(printer.commands().contains("EndJob"));
     }
@@ -169,7 +167,7 @@
         BlockingQueue<PrintStatus> statuses = new LinkedBlockingQueue<>();
         assertEquals(0, plugin.startPrintDocument(device, job, statuses::add));
 
-        assertEquals(4, finalStatus(statuses).getStatus());
+        assertEnded(4, finalStatus(statuses));
     }
 
     /** K5: a job cancelled while it prints ends cancelled. */
@@ -191,8 +189,7 @@
         do {
             status = next(statuses);
         } while (status != null && status.getStatus() != 7 && status.getStatus() != 5);
-        assertNotNull(status);
-        assertEquals(7, status.getStatus());
+        assertEnded(7, status);
     }
 
     /** K5: a job whose settings the printer lacks (two-sided on a one-sided printer) is refused. */
@@ -217,7 +214,7 @@
         assertEquals(-3, plugin.startPrintDocument(device, refused, status -> { }));
         assertEquals(-3, plugin.stopPrintDocument(device, refused));
 
-        assertEquals(5, finalStatus(statuses).getStatus());
+        assertEnded(5, finalStatus(statuses));
     }
 
     private static ConnectionCallback connection(BlockingQueue<Object> results) {
@@ -232,6 +229,31 @@
                 results.add(throwable);
             }
         };
+    }
+
+    /**
+     * Checks that a job ended with the expected status. A failure tells in words how the job should
+     * have ended and what happened instead; status is null if none came.
+     */
+    private static void assertEnded(int expected, PrintStatus status) {
+        String wanted = "the job should be " + statusText(expected);
+        assertNotNull(wanted + ", but no further status came", status);
+        int actual = status.getStatus();
+        assertEquals(wanted + ", but is " + statusText(actual), expected, actual);
+    }
+
+    /** The ending a print status stands for, in words; any other status keeps its number. */
+    private static String statusText(int status) {
+        switch (status) {
+            case 4:
+                return "failed";
+            case 5:
+                return "printed";
+            case 7:
+                return "cancelled";
+            default:
+                return "in status " + status;
+        }
     }
 
     /** The first status after the printing ones (status 1), or null if none comes. */
